The onboarding address form can save something other than what is on screen. A change to address line 2 alone never reaches the presenter, so saving afterwards can use the old second line. The address passed on also keeps leading and trailing spaces that the checks ignore. And if the save control starts out enabled, a form nobody has touched can be saved without any check. Saving should always use the current, checked contents of all five fields, with surrounding whitespace removed. Saving an incomplete untouched form should show the field errors instead.

The presenter learns about the address in one way only: the validation pass ends by calling onAddressProvided with a freshly built AddressModel. Saving is a separate call, onSaveDetails, which carries no arguments. So whatever the presenter saves is presumably whatever the last validation pass gave it. That makes two things matter: that a pass runs whenever the form changes, and that the model built in it matches what was checked. Neither holds completely today, and both failures are silent for the person filling in the form.

The first gap is in the constructor. The shared fieldValidation watcher is attached to address line 1, the city and the phone, but address line 2 gets no watcher in that sequence. The model does read line 2, so its text only travels along when some other field triggers a pass. Suppose a prefilled form has "Flat 1" there and the user changes just that to "Flat 2". No pass runs, the save control is still enabled from the initial validation, and saveDetails goes straight to onSaveDetails. The presenter still holds "Flat 1".

The second gap is in populateAddressModel. Its own comment admits that it builds from the raw field text and not from the trimmed values that were checked. With a city of "Leeds " the check sees "Leeds" while the model carries the trailing space. A postcode typed as " sw1a 1aa" passes once trimmed, yet the model receives " SW1A 1AA", leading space included. A value that would not match the postcode pattern as it stands is therefore handed over as though it had passed.

The third gap is in saveDetails. It trusts isEnabled to mean that the form is valid, but the constructor comment says that a form without a model is not validated at once and that the save control keeps its layout state until the first pass. If the layout leaves it enabled, which I still have to check, pressing save on an untouched form calls onSaveDetails although no address was ever provided. The validation method already returns a boolean that saveDetails could use, and it ignores it.

For line 2 I attach the same fieldValidation watcher as on the neighbouring fields. I considered a separate watcher that only reports the new text without showing errors, because line 2 is optional. But that would need a second route for building and sending the model, and the two routes could drift apart. The cost of sharing is that someone who starts a blank form at line 2 sees errors on the still empty required fields. Typing in line 1 first already has the same effect, so the form at least behaves consistently.

For the whitespace, I make populateAddressModel take the values as parameters, so it no longer reads the widgets a second time. The validation method already has the trimmed address1, town, postcode and phone as locals, and passing those along ensures that the model holds the strings the checks looked at. Trimming again inside the builder would give the same result today, but it would repeat a rule in two places, and the two could later drift apart. Line 2 has no check, so it is trimmed just before the call.

Five String parameters in a row are easy to swap by accident, and the compiler would not notice. I accept that because the method is private and has a single caller, and I keep the parameters in the order of the setters so that a mistake is easy to spot. Upper-casing the postcode stays in the builder with the same locale call, so "sw1a 1aa" still arrives as "SW1A 1AA".

In saveDetails I keep the enabled check and the null check on the presenter, and run a validation pass after them. Keeping the enabled check means a disabled control still blocks the Enter key and the Done action exactly as it does now. The extra pass can only turn a save down, never allow one that was blocked. Disabling the control in the constructor for a blank form would be the other option, but then the user would face a dead button with no explanation, whereas validating on save shows which fields are missing.

The extra pass has a visible consequence for the presenter: each permitted save is now preceded by one more onAddressProvided call. It already receives that call on ordinary text changes and even for invalid text, so a repeat with the same contents should probably be harmless. On an invalid untouched form it receives an address with empty strings and no onSaveDetails. The pass also disables the save control from inside its own click callback, which is fine because the callback is already running.

Some inputs need a closer look. Line 2 made only of spaces becomes an empty string, which suits an optional field. Spaces inside a value, as in "10 High Street", are untouched because only the ends are trimmed. A prefilled address with stray spaces is passed to the presenter trimmed as soon as the form opens, while the text on screen stays as it was. I do not rewrite the fields, since changing text under the cursor would be irritating.

Nothing changes for whoever creates the widget. OnboardDetailsWidget constructs it with the current address, its presenter and a null attribute set, and that constructor keeps its signature. With no presenter, saveDetails returns before doing anything, as it effectively does now. The comments do need attention: the header describes the model as built from the current text and the enabled state as the only gate on saving, and the builder's comment describes raw text. Each would be wrong afterwards.

Tests should use a recording presenter. Starting from a valid prefilled address, changing only line 2 to "Flat 2" must deliver a model with that value, and saving must follow it. A city of "Leeds " must arrive as "Leeds", and " sw1a 1aa" as "SW1A 1AA". A blank form with the save control forced to enabled must show its errors on save and never trigger onSaveDetails. Finally, a disabled control must still ignore the Done action, without an additional onAddressProvided call.

@@ -3,9 +3,10 @@
  * loses focus, and reports the result to an OnboardDetailsPresenter. Each validation pass sets or
  * clears an error on each checked field. It enables the save control only when all four checked
  * fields pass. When a presenter is present, it also sends the presenter a fresh AddressModel built
- * from the current text, even when that text is invalid. Saving can start from the button, the
- * Enter or D-pad centre key, or the keyboard's Done action on the phone field, and in every case
- * it reaches the presenter only while the save control is enabled.
+ * from the same trimmed text that was checked, even when that text is invalid. Saving can start
+ * from the button, the Enter or D-pad centre key, or the keyboard's Done action on the phone
+ * field. In every case it does nothing while the save control is disabled; otherwise it runs one
+ * more validation pass and asks the presenter to save only if that pass succeeds.
  */
 package com.fensarix.app.view.sparks.onboard.address;
 
@@ -78,6 +79,10 @@
      * Kept as a field so enableSaveButton can detach and reattach the same instance.
      */
     private View.OnClickListener saveButtonListener = v -> saveDetails();
+    /**
+     * Attached to every text field. Address line 2 is optional and has no check of its own, but
+     * its text is part of the model, so a change to it must reach the presenter as well.
+     */
     TextWatcher fieldValidation = new TextWatcher() {
 
         @Override
@@ -160,6 +165,7 @@
 
         mPostcodeEditText.setOnFocusChangeListener(postcodeValidation);
         mAddressLine1EditText.addTextChangedListener(fieldValidation);
+        mAddressLine2EditText.addTextChangedListener(fieldValidation);
         mCityEditText.addTextChangedListener(fieldValidation);
         mPhoneEditText.addTextChangedListener(fieldValidation);
         mPhoneEditText.setOnEditorActionListener(telephoneActionListener);
@@ -176,6 +182,8 @@
 
         // Only a prefilled form is validated at once, so an empty new form does not open with
         // every field flagged; until the first validation the save control keeps its layout state.
+        // That state says nothing about the fields, so saveDetails validates the form itself
+        // before it asks the presenter to save.
         if (mAddressModel != null) {
             validateAddressAndShowMissingFields();
         }
@@ -183,10 +191,15 @@
 
     /**
      * Shared by all three save triggers. The enabled check is what blocks the key and Done paths,
-     * since those listeners stay attached when validation fails.
+     * since those listeners stay attached when validation fails. An enabled control is not proof of
+     * a valid form, because an untouched form has not been checked yet, so the form is validated
+     * here too. That pass also gives the presenter the address it is about to save.
      */
     private void saveDetails() {
-        if (mSaveDetailsButton.isEnabled() && mPresenter != null) {
+        if (mPresenter == null || !mSaveDetailsButton.isEnabled()) {
+            return;
+        }
+        if (validateAddressAndShowMissingFields()) {
             mPresenter.onSaveDetails();
         }
     }
@@ -241,10 +254,14 @@
             mPhoneInputLayout.setError(null);
         }
         // The presenter gets the model even when it is invalid, so it always sees the form's
-        // current contents.
+        // current contents. The model is built from the strings checked above instead of reading
+        // the fields again, so the presenter never gets text that differs from what was checked.
         enableSaveButton(addressValid);
         if (mPresenter != null) {
-            mPresenter.onAddressProvided(populateAddressModel());
+            // Address line 2 is optional, so it is trimmed and passed on without a check.
+            String address2 = mAddressLine2EditText.getText().toString().trim();
+            mPresenter.onAddressProvided(
+                    populateAddressModel(address1, address2, postcode, town, phone));
         }
         return addressValid;
     }
@@ -273,16 +290,18 @@
     }
 
     /**
-     * Builds a new model from the raw field text, not the trimmed values that were checked. Only
-     * the postcode is normalised, to upper case.
-     */
-    private AddressModel populateAddressModel() {
+     * Builds a new model from values that the caller has already trimmed; the parameters follow the
+     * order of the setters below. Only the postcode is normalised further, to upper case, which is
+     * also how it is matched during validation.
+     */
+    private AddressModel populateAddressModel(String address1, String address2, String postcode,
+            String town, String phone) {
         AddressModel addressModel = new AddressModel();
-        addressModel.setAddress1(mAddressLine1EditText.getText().toString());
-        addressModel.setAddress2(mAddressLine2EditText.getText().toString());
-        addressModel.setPostCode(mPostcodeEditText.getText().toString().toUpperCase(Locale.getDefault()));
-        addressModel.setCity(mCityEditText.getText().toString());
-        addressModel.setPhoneNumber(mPhoneEditText.getText().toString());
+        addressModel.setAddress1(address1);
+        addressModel.setAddress2(address2);
+        addressModel.setPostCode(postcode.toUpperCase(Locale.getDefault()));
+        addressModel.setCity(town);
+        addressModel.setPhoneNumber(phone);
         return addressModel;
     }
 }
